The constant sets for the company contacts view models are only protected by lint, and only where a parameter, field or return carries the matching annotation. An int that arrives without one, for example from stored state or from another layer, can hold a number that belongs to no set, and it passes through silently. Callers need a reliable way to ask at run time whether a plain int is a member of a given set, for every set with more than two members. Existing constants, their values and the annotations must stay as they are.

The header comment states the weakness outright: the annotations are dropped at compile time, so nothing checks these values at run time. Retention is SOURCE, as the line above the view model annotation shows, so once the code is compiled a view model type, an entry page code or a selection state is just an int. If the number is wrong, nothing here can say so.

Lint covers the case where a constant is written directly into an annotated parameter or field. It does not help when the int is read from somewhere lint cannot follow, such as a value handed over by another layer or restored from a bundle. I expect some of these values do arrive that way, since view model types and page codes are typical things to pass across a boundary, but that is an inference about the rest of the program and not something these lines prove.

The consequence is a quiet failure. Take an entry page code of 7. The last page code is kFromContactsInfo at 5, so 7 means nothing, yet code that compares it with the constants one by one simply matches none of them and carries on down whatever path is left. The same goes for a selection state of 5, one past kSelectTypeDisable at 4, or a loading state of 3, one past kLoading at 2. The mistake surfaces later, far from where the bad number came in.

What I want is one authoritative membership check per set, kept beside the constants it covers. Each is a static method taking a plain int and returning a boolean, named after its annotation so that the pairing is obvious: isCompanyContactsViewModelType, isFromPage, isSelectType and isContactsDataLoadingType. The parameter deliberately carries no annotation, because the whole point is to accept an int that nobody has vouched for yet.

I limit this to the sets with more than two members. For a pair such as the operation modes, which the neighbouring comment describes as 0 and 1, the membership test is a single comparison against two names, and a caller can write it in place without much risk of drift. For six page codes or fourteen view model types, each caller would have to repeat the list, and those copies would fall behind as soon as a member is added.

A range test is the tempting short form: at least kViewModelBegin and at most kViewModelContactsBase, since the ids go from 1 to 14. I prefer not to rely on it. It is only right while the ids stay contiguous and while kViewModelContactsBase remains the highest, and a type added as 15 would be rejected with nothing in the code pointing at the reason. A switch that names each constant says exactly what the set is and reads like the list in the annotation.

The switch also brings a guard that the plain declarations lack. Two int constants with the same number compile without complaint, whereas two case labels with the same value in one switch are a compile error. If somebody gives a new view model type the id 10 and adds it to the switch, the build stops, because kViewModelCompanyContactsExtension already holds that label. For a list of ids assigned by hand that is worth having.

Throwing on a bad value is another possibility, and I decide against it. This class only defines values; it does not know whether an unknown page code should be ignored, replaced by kFromUnknown or treated as a fault. Returning false leaves that choice to the code that received the int. For the same reason I do not map bad input to a default: for loading states the number 0 is kLoadSuccess, so a zero fallback would turn garbage into a successful load.

Concretely, with the present lines a page code of 7 can only be recognised as foreign by a caller that spells out every constant itself. With the new lines isFromPage(7) returns false and isFromPage(5) returns true. For view model types, isCompanyContactsViewModelType(14) is true, 15 is false, and 0 is false as well, because that set starts at 1. So a view model type left at Java's default value is caught.

The other three sets do contain 0, and there the check cannot help with a field nobody assigned: isContactsDataLoadingType(0) is true because 0 is kLoadSuccess. Likewise the check compares numbers only. A selection state of 3 is a member of SelectType, but 3 is also kFromScheduleMeeting, so passing a selection state to isFromPage succeeds. Catching a value from the wrong set remains lint's job, and the header has to say so plainly, otherwise the methods look stronger than they are.

Two details of membership need to match the annotations exactly. kViewModelBegin sounds like a marker, but it is the first entry in the annotation's list, so the run-time check accepts it too; having the two disagree would be worse than either answer. In SelectType the states are separate values and not bit flags, so 3 is accepted because kSelectTypeSelectedAndDisable is a named state, not because it happens to combine 1 and 2. Negative numbers fall to the default branch in all four methods.

The cost is one more place to maintain. The comment above the view model annotation says a new type needs a constant and an entry in the list, and that stops being the full story. It has to name the case in the switch as a third step, and say what goes wrong if it is forgotten: the type is valid to lint but reported as unknown at run time. The other three methods carry a short reminder to keep their cases in step with their annotation. The header sentence about nothing checking the values at run time also needs mending, since a check now exists, although nothing invokes it automatically.

For callers this is purely additive. The constants in these places keep their names and numbers, the annotations keep their retention, and the only thing anyone can notice is four new public static methods. Code that receives raw ints has to start calling them to benefit, and finding those entry points is follow-up work outside this class. I would begin with wherever view model types are turned into objects, since a wrong id there probably does the most harm.

A test should walk each set: every named constant returns true, and the numbers just outside return false, which means 0 and 15 for view model types, -1 and 6 for page codes, -1 and 5 for selection states, and -1 and 3 for loading states. It is also worth pinning 9 for view model types, because kViewModelContacts is easy to overlook when copying a list by hand. Finally, a case showing that isFromPage accepts kSelectTypeSelectedAndDisable would record the known limit, so nobody later mistakes these methods for a way to tell the sets apart.

@@ -4,7 +4,9 @@
  * appears in every set except the view model types, so an int alone cannot tell which set it came
  * from. Only the annotation on a parameter, field or return lets lint flag a value taken from the
  * wrong set. The annotations are dropped at compile time, so nothing checks these values at run
- * time.
+ * time unless the caller asks. Each set with more than two members has a static check named after
+ * its annotation, meant for ints that arrive without one. The check compares numbers only, so a
+ * value taken from the wrong set still passes when both sets contain that number.
  */
 package com.tencent.wemeet.module.companycontacts.define;
 
@@ -35,8 +37,9 @@
     public static final int kViewModelContactsBase = 14;
 
     /**
-     * A new view model type needs both a constant above and an entry in this list, or lint rejects
-     * the new value wherever this annotation is applied.
+     * A new view model type needs a constant above, an entry in this list and a case in
+     * isCompanyContactsViewModelType below. Without the entry, lint rejects the new value wherever
+     * this annotation is applied; without the case, the run-time check reports it as unknown.
      */
     @IntDef({
             kViewModelBegin,
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Tells whether a plain int is one of the view model type ids. kViewModelBegin counts as a
+     * member, as it does in the annotation, and 0 does not. Every id is its own case label, so a
+     * new type that reuses an id already listed here does not compile.
+     */
+    public static boolean isCompanyContactsViewModelType(int value) {
+        switch (value) {
+            case kViewModelBegin:
+            case kViewModelArchList:
+            case kViewModelArchListItem:
+            case kViewModelInviteList:
+            case kViewModelInviteListItem:
+            case kViewModelScheduleSearchContact:
+            case kViewModelSafety:
+            case kViewModelLargeRoomPromotion:
+            case kViewModelContacts:
+            case kViewModelCompanyContactsExtension:
+            case kViewModelRecentContactsItem:
+            case kViewModelContactInfo:
+            case kViewModelEmptyView:
+            case kViewModelContactsBase:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These two style values are declared here but listed by ContactDetailInfoCellRightBtnStyle
      * further down, and have no annotation of their own next to them.
      */
@@ -89,6 +119,24 @@
     public static final int kFromContactsInfo = 5;
 
     /**
+     * Tells whether a plain int is one of the entry page codes. kFromUnknown is a member, so an
+     * unassigned int passes. Keep the cases in step with the FromPage annotation.
+     */
+    public static boolean isFromPage(int value) {
+        switch (value) {
+            case kFromUnknown:
+            case kFromHomeTab:
+            case kFromInMeetingInviteTab:
+            case kFromScheduleMeeting:
+            case kFromMemberList:
+            case kFromContactsInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only two operation modes exist, 0 and 1, so a boolean-like check against kSelectable is
      * enough to cover every member.
      */
@@ -126,6 +174,23 @@
     public static final int kSelectTypeDisable = 4;
 
     /**
+     * Tells whether a plain int is one of the selection states. The states are compared as whole
+     * values, never as bits. Keep the cases in step with the SelectType annotation.
+     */
+    public static boolean isSelectType(int value) {
+        switch (value) {
+            case kSelectTypeNone:
+            case kSelectTypeSelectedAll:
+            case kSelectTypeSelectedSome:
+            case kSelectTypeSelectedAndDisable:
+            case kSelectTypeDisable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cell types 0 and 1 separate a header row from an item row; an int outside this pair is not a
      * member of the annotation.
      */
@@ -222,4 +287,19 @@
     public static final int kLoadSuccess = 0;
     public static final int kLoadFail = 1;
     public static final int kLoading = 2;
+
+    /**
+     * Tells whether a plain int is one of the loading states. An unassigned int passes, because 0
+     * is kLoadSuccess. Keep the cases in step with the ContactsDataLoadingType annotation.
+     */
+    public static boolean isContactsDataLoadingType(int value) {
+        switch (value) {
+            case kLoadSuccess:
+            case kLoadFail:
+            case kLoading:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
